The platform block's ticker is hard-wired to the PLATFORM block entity type. A block that extends it and registers its own platform block entity type gets no ticking at all, because the type check never matches. Extending blocks should be able to choose which type ticks, or turn ticking off. The base block must keep ticking PLATFORM on the server exactly as it does now.

Today method_31645 passes PREBlockEntityTypes.PLATFORM straight into validateTicker. The comment above that call admits it: the ticker is always tied to PLATFORM. validateTicker hands that type to method_31618 together with the given type, and only a match yields the lambda that calls PlatformBlockEntity.tick with the captured serverWorld. The constructor is protected, so the class is clearly meant to be extended. But a subclass whose entities are registered under their own block entity type will never match PLATFORM. Its blink timer never advances. Its only way out is to override method_31645 itself, though it can call the protected static validateTicker with its own type rather than copy the server-world check.

The simplest fix is an overridable hook that returns the expected type. It defaults to PREBlockEntityTypes.PLATFORM, and method_31645 asks the hook instead of naming the constant. I considered adding a parameter to validateTicker, but it already takes the expected type as a parameter. The gap is only that method_31645 chooses that value with no way for a subclass to replace it. I also considered a constructor argument, but CODEC is built from PlatformBlock::new with settings alone, so a second argument would either break the codec or need extra plumbing. A protected method touches neither. The hook's return type stays bounded to PlatformBlockEntity types because PlatformBlockEntity.tick is what the lambda calls.

Letting the hook return null gives a clean opt-out for a variant that should never blink, such as a permanent platform. I check for null in method_31645 and return null before calling validateTicker. That keeps the contract explicit and does not rely on method_31618 quietly failing to match against null. That early return applies on every world, which is consistent with "no ticker" meaning none at all. When the hook returns a type, the server-only rule inside validateTicker stays exactly as it is.

Two cases show the change. Take the base block on a class_3218 world with type equal to PLATFORM. Today it gets the ticker lambda, and with the default hook it still does, so PlatformBlockEntity keeps flipping BLINKING as before. Now take a subclass whose hook returns its own registered type, with that same type passed in. Today the comparison against PLATFORM fails and method_31645 returns null, so nothing ticks. With the hook, the comparison matches and the ticker runs. A subclass returning null from the hook gets null from method_31645 on both server and client. The comment above the call becomes false, so I rewrite it to say the type comes from the hook and defaults to PLATFORM.

Nothing else in the file needs to change. CODEC, BLINKING, the constructor, method_10123 and validateTicker keep their current signatures. Code that reads PlatformBlock.BLINKING or constructs the block through PlatformBlock::new compiles and behaves the same. A subclass that uses its own type will probably also override method_10123 so it creates entities of that type; that is its own concern. The existing test should still show the base block going from not blinking to blinking. A new test should cover a subclass returning null and assert that method_31645 yields null even on a server world.

@@ -48,6 +48,16 @@
         return CODEC;
     }
 
+    /**
+     * Block entity type the ticker is bound to. Subclasses that register their own
+     * PlatformBlockEntity type override this so their entities tick; returning null
+     * turns ticking off for the block entirely.
+     */
+    @Nullable
+    protected class_2591<? extends PlatformBlockEntity> getTickingType() {
+        return PREBlockEntityTypes.PLATFORM;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -80,11 +90,16 @@
             class_2680 givenState,
             class_2591<T> type
     ) {
-        // The ticker is always tied to PLATFORM regardless of givenState.
+        // The ticker is tied to getTickingType() regardless of givenState: PLATFORM unless a
+        // subclass says otherwise, and no ticker at all when it returns null.
+        class_2591<? extends PlatformBlockEntity> expectedType = this.getTickingType();
+        if (expectedType == null) {
+            return null;
+        }
         return validateTicker(
                 givenWorld,
                 type,
-                PREBlockEntityTypes.PLATFORM
+                expectedType
         );
     }
 }
